The order of the inherited fields in the detached form of RosettaNet2_0 is spelled out twice, once in readExternal and once in writeExternal, and the read side also carries hand-counted field numbers for the state manager. If one list changes without the other, every later value is misread, sometimes without any error. We want the field sequence to be stated in one place that both directions obey, with the field numbers following from it. Streams must stay readable both ways with existing ones, serializing must not alter the object, and no caller should notice a difference.

The Externalizable pair of RosettaNet2_0 holds the same knowledge twice. writeExternal puts out seventeen values, from className to compressionType, and readExternal takes seventeen values back in the same order. Nothing ties the two lists together except the comments asking the next person to keep them in step. Both lists agree today, so there is no wrong result to repair. What I want to remove is the way they can stop agreeing.

The failure is nasty because it need not be loud. type and version are neighbours and both are read with a String cast. Suppose someone swaps just those two lines in writeExternal. An object with type "A" and version "B" then writes "B" and "A", and readExternal fills type with "B" and version with "A" without complaint. Swapping name and party on one side at least ends in a ClassCastException, but that points at a cast and not at the real cause.

There is a third copy of the order, less obvious than the other two. After integrationDeliveries, metadataNames and compressionType, readExternal calls proxyDetachedDeserialized with 5, 9 and 16. Those numbers are the zero-based positions of the three fields in the sequence: className is 0, integrationDeliveries is 5, metadataNames is 9 and compressionType is 16. Someone who moves a field has to recount them by hand, and a wrong number would direct the state manager to a different field.

My plan is one private method, transferFields, that names each field once and runs in both directions. It takes a small stream object whose methods accept the current value and return the value to store. The writing variant sends the value out and returns it unchanged. The reading variant ignores what it is given and returns what comes off the input. The order of statements in that method then is the order of the stream, for both sides, and there is no second list to forget.

The reading variant can also count. It starts at minus one and steps forward with every value, so after the sixth one, integrationDeliveries, it stands at 5; after the tenth, metadataNames, at 9; after the seventeenth, compressionType, at 16. The literals disappear and the positions follow from the sequence itself. The detached state and the state manager are read before this object is created, so they do not disturb the count.

The timing of the proxy call matters. Today the field is assigned first and proxyDetachedDeserialized comes afterwards, and the state manager probably looks at the field when it is called. If I folded the call into the read of the value, it would run before the assignment and find the old content. So it stays a separate step, proxyLast, placed after the assignment in transferFields. For writing it does nothing, and for reading it does nothing when the state manager is null, exactly as the present conditions have it.

The drawback of a two-way method is that the writing pass stores values as well. Storing them back into the object being serialized would be wrong in spirit: writeExternal only reads today, and a setter running in another thread during a long writeObject could have its value overwritten by the older one. I therefore give transferFields a target. Reading passes this. Writing passes a new RosettaNet2_0 that is dropped afterwards, so the serialized object is never assigned to. The price is one short-lived object per write, and the class is already created freely by its callers with the no-argument constructor.

The checked exceptions need some care. Reading an object may throw ClassNotFoundException, but writeExternal may only declare IOException, since that is all Externalizable allows. Catching an impossible exception in writeExternal would be noise. I make the stream type generic in its extra exception instead: the reader binds it to ClassNotFoundException and the writer to RuntimeException, so transferFields declares the type parameter and each caller gets exactly the throws clause it has now. A missing class still surfaces from readExternal as it does at present.

I considered a table with one entry per field, each with its own read and write code. It is longer, and it has a hidden cost. Entries in nested classes would reach into inherited fields, which are probably protected and declared in another package, and the compiler may then add non-private accessor methods to RosettaNet2_0. Such methods count towards the default serialVersionUID. If the class relies on the default, which should be checked, old streams would be refused even though their bytes were right.

That is also why the new pieces have the shape they do. transferFields is private, and private methods do not enter into the default identifier. The nested stream classes touch no member of the outer class: the reader receives the input and the state manager through its constructor, and all field access stays in the outer class's own method. The signatures of the existing non-private methods keep the same types and only use the imported short names.

As for the bytes, each stream method maps to the call used now. Objects go through writeObject and readObject, the three flags through writeBoolean and readBoolean, jpaId through writeLong and readLong, jpaVersion through writeInt and readInt. Take an object with className "X", enabled true, jpaId 7 and jpaVersion 2. Both the present lines and the new ones write "X" and true first, and 7 as a long followed by 2 as an int after integrationDeliveries. Reading gives the same four values back either way.

The opening part of each method stays where it is. Unmanaged parent data comes first, then the detached state and the state manager. writeExternal still returns early when writeDetached reports true, so the fields are not written a second time, and the temporary target is not even built in that case. The reader is handed pcStateManager after pcReplaceStateManager has run, so it sees the manager that arrived with the stream. It holds that one reference for the whole pass, where the present lines look at the field again each time; I see nothing in the reading sequence itself that would replace it in between.

One property of failed reads carries over. Since reading stores straight into this, an exception in the middle leaves the earlier fields set and the later ones untouched, just as now. I do not want to change that here, because an object whose deserialization fails is normally never handed out.

A test should pin the format and not merely the round trip, since a round trip would still pass if both directions moved together. I would record the calls made on an ObjectOutput and compare their kinds and order with the current seventeen. A second test should read with a state manager that records its proxyDetachedDeserialized calls and expect 5, 9 and 16 in that order, with the matching field already assigned at each call. A third should read a stream saved by the present code, which also covers the class identifier, and a last one should check that writing leaves every field of the source holding the same reference.

@@ -5,11 +5,16 @@
  * flag. The rest follows OpenJPA's PersistenceCapable contract. A static block registers the class
  * and its empty field metadata with PCRegistry, and every field-index method hands work to the
  * RosettaNet parent because this class adds no managed fields. The Externalizable pair writes and
- * reads the detached state and the inherited fields in a single order that must match on both
- * sides.
+ * reads the detached state itself and leaves the inherited fields to transferFields, the one place
+ * that fixes their order for both directions.
  */
 package com.elronor.rosettanet.collaboration;
 
+import com.elronor.collaboration.CompressionType;
+import com.elronor.collaboration.MessageSecurity;
+import com.elronor.collaboration.Party;
+import com.elronor.collaboration.ReliableMessaging;
+import com.elronor.collaboration.transport.ExchangePoint;
 import com.elronor.collaboration.transport.http.HttpExchangePoint;
 import com.elronor.collaboration.transport.http.HttpServerExchangePoint;
 import com.elronor.collaboration.transport.http.HttpsExchangePoint;
@@ -19,7 +24,11 @@
 import com.elronor.collaboration.transport.smtp.SmtpServerExchangePoint;
 
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -270,49 +279,49 @@
 		}
 	}
 
-	public void readExternal(java.io.ObjectInput in) throws java.io.IOException,
-	    java.lang.ClassNotFoundException {
-		// Read order mirrors writeExternal exactly, beginning with the unmanaged parent data, then
-		// detached state and state manager, then each field; a mismatch shifts every later read.
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// The unmanaged parent data comes first, then detached state and state manager, as
+		// writeExternal puts them out; the fields follow in the order set by transferFields.
 		this.pcReadUnmanaged(in);
 		this.pcSetDetachedState(in.readObject());
 		this.pcReplaceStateManager((org.apache.openjpa.enhance.StateManager) in.readObject());
-		className = (String) in.readObject();
-		enabled = in.readBoolean();
-		exchangePoint = (com.elronor.collaboration.transport.ExchangePoint) in.readObject();
-		id = (String) in.readObject();
-		integration = in.readBoolean();
-		integrationDeliveries = (java.util.List) in.readObject();
-		// These proxyDetachedDeserialized calls happen only when a state manager came through the
-		// stream, and each follows a collection or the final field.
-		if (pcStateManager != null) {
-			pcStateManager.proxyDetachedDeserialized(5);
-		}
-		jpaId = in.readLong();
-		jpaVersion = in.readInt();
-		messageSecurity = (com.elronor.collaboration.MessageSecurity) in.readObject();
-		metadataNames = (java.util.Set) in.readObject();
-		if (pcStateManager != null) {
-			pcStateManager.proxyDetachedDeserialized(9);
-		}
-		name = (String) in.readObject();
-		party = (com.elronor.collaboration.Party) in.readObject();
-		reliableMessaging = (com.elronor.collaboration.ReliableMessaging) in.readObject();
-		type = (String) in.readObject();
-		version = (String) in.readObject();
-		base64EncodeHttp = in.readBoolean();
-		compressionType = (com.elronor.collaboration.CompressionType) in.readObject();
-		if (pcStateManager != null) {
-			pcStateManager.proxyDetachedDeserialized(16);
-		}
-	}
-
-	protected void pcReadUnmanaged(java.io.ObjectInput in) throws java.io.IOException,
-	    java.lang.ClassNotFoundException {
+		transferFields(new FieldReader(in, pcStateManager), this);
+	}
+
+	/**
+	 * Passes every inherited managed field through the stream and stores the outcome in target.
+	 * The statement order is the stored format and also the managed field index, so a field must
+	 * not be moved. proxyLast has to follow the assignment of the field it refers to.
+	 */
+	private <E extends Exception> void transferFields(FieldStream<E> stream, RosettaNet2_0 target)
+	    throws IOException, E {
+		target.className = (String) stream.object(className);
+		target.enabled = stream.flag(enabled);
+		target.exchangePoint = (ExchangePoint) stream.object(exchangePoint);
+		target.id = (String) stream.object(id);
+		target.integration = stream.flag(integration);
+		target.integrationDeliveries = (List) stream.object(integrationDeliveries);
+		stream.proxyLast();
+		target.jpaId = stream.longInteger(jpaId);
+		target.jpaVersion = stream.integer(jpaVersion);
+		target.messageSecurity = (MessageSecurity) stream.object(messageSecurity);
+		target.metadataNames = (Set) stream.object(metadataNames);
+		stream.proxyLast();
+		target.name = (String) stream.object(name);
+		target.party = (Party) stream.object(party);
+		target.reliableMessaging = (ReliableMessaging) stream.object(reliableMessaging);
+		target.type = (String) stream.object(type);
+		target.version = (String) stream.object(version);
+		target.base64EncodeHttp = stream.flag(base64EncodeHttp);
+		target.compressionType = (CompressionType) stream.object(compressionType);
+		stream.proxyLast();
+	}
+
+	protected void pcReadUnmanaged(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.pcReadUnmanaged(in);
 	}
 
-	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
+	public void writeExternal(ObjectOutput out) throws IOException {
 		this.pcWriteUnmanaged(out);
 		// When the attached state manager's writeDetached returns true, it has handled the output
 		// and nothing else is written here.
@@ -327,29 +336,111 @@
 			out.writeObject(pcGetDetachedState());
 			out.writeObject(null);
 		}
-		// Keep this sequence and each primitive write type in step with readExternal, which reads
-		// them back one for one.
-		out.writeObject(className);
-		out.writeBoolean(enabled);
-		out.writeObject(exchangePoint);
-		out.writeObject(id);
-		out.writeBoolean(integration);
-		out.writeObject(integrationDeliveries);
-		out.writeLong(jpaId);
-		out.writeInt(jpaVersion);
-		out.writeObject(messageSecurity);
-		out.writeObject(metadataNames);
-		out.writeObject(name);
-		out.writeObject(party);
-		out.writeObject(reliableMessaging);
-		out.writeObject(type);
-		out.writeObject(version);
-		out.writeBoolean(base64EncodeHttp);
-		out.writeObject(compressionType);
-	}
-
-	protected void pcWriteUnmanaged(java.io.ObjectOutput out) throws java.io.IOException {
+		// The target is thrown away; it only keeps the transfer from assigning to this object.
+		transferFields(new FieldWriter(out), new RosettaNet2_0());
+	}
+
+	protected void pcWriteUnmanaged(ObjectOutput out) throws IOException {
 		super.pcWriteUnmanaged(out);
 	}
 
+	/**
+	 * One direction of the field transfer. Each method takes the current value and returns the one
+	 * to store. E is the checked exception that handling an object may add to IOException. These
+	 * classes use no member of RosettaNet2_0, so the compiler adds no accessor methods to it that
+	 * would alter its default serialVersionUID.
+	 */
+	private abstract static class FieldStream<E extends Exception> {
+
+		abstract Object object(Object value) throws IOException, E;
+
+		abstract boolean flag(boolean value) throws IOException;
+
+		abstract int integer(int value) throws IOException;
+
+		abstract long longInteger(long value) throws IOException;
+
+		/**
+		 * Called once the latest field is assigned; only reading has something to do here.
+		 */
+		void proxyLast() {
+		}
+	}
+
+	/**
+	 * Writes each value and returns it unchanged.
+	 */
+	private static class FieldWriter extends FieldStream<RuntimeException> {
+
+		private final ObjectOutput out;
+
+		FieldWriter(ObjectOutput out) {
+			this.out = out;
+		}
+
+		Object object(Object value) throws IOException {
+			out.writeObject(value);
+			return value;
+		}
+
+		boolean flag(boolean value) throws IOException {
+			out.writeBoolean(value);
+			return value;
+		}
+
+		int integer(int value) throws IOException {
+			out.writeInt(value);
+			return value;
+		}
+
+		long longInteger(long value) throws IOException {
+			out.writeLong(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the given values, returns those read and counts them to know the field index.
+	 */
+	private static class FieldReader extends FieldStream<ClassNotFoundException> {
+
+		private final ObjectInput in;
+
+		private final StateManager sm;
+
+		private int last = -1;
+
+		FieldReader(ObjectInput in, StateManager sm) {
+			this.in = in;
+			this.sm = sm;
+		}
+
+		Object object(Object value) throws IOException, ClassNotFoundException {
+			last++;
+			return in.readObject();
+		}
+
+		boolean flag(boolean value) throws IOException {
+			last++;
+			return in.readBoolean();
+		}
+
+		int integer(int value) throws IOException {
+			last++;
+			return in.readInt();
+		}
+
+		long longInteger(long value) throws IOException {
+			last++;
+			return in.readLong();
+		}
+
+		void proxyLast() {
+			// Only when a state manager came through the stream.
+			if (sm != null) {
+				sm.proxyDetachedDeserialized(last);
+			}
+		}
+	}
+
 }
